The basket quantity dialog does not survive recreation. Its callback is lost when the dialog is rebuilt from saved state, for example after a rotation, so the dialog closes at once and the count the user had chosen is gone.

A host screen should be able to open the dialog so that it stays open through recreation, shows the count chosen so far with the matching price, and still delivers the confirmed count. The host must also learn which item the count belongs to. Screens that pass a callback today must keep working exactly as they do now.

The dialog gets its answer back to the host through `callback`, a plain field that `newInstance` assigns after it builds the arguments. Arguments are restored when the system rebuilds a fragment, but a field on the old instance is not. After a rotation the new instance therefore has its item and its starting count, but nobody to report to.

`onCreate` already recognises this state: if `item` or `callback` is null, it calls `dismissAllowingStateLoss()`. That is the honest choice for a callback dialog, because otherwise the button would take a count and drop it. For the user it still means that a rotation closes the dialog and discards the choice.

There is a second loss behind the first. `initViews` always starts from `KEY_INITIAL_VALUE` in the arguments, and the count change listener only reprices the button. Nothing in the dialog's own code records the count the user has moved to. If I only removed the early dismissal, the dialog would start again from the original quantity, and the button would have no receiver.

Take an item opened with a starting count of 3, which the user raises to 5 before rotating the device. Under the present lines the rebuilt dialog finds `callback` null and closes, so the 5 is lost. With the new lines and a request key, `onSaveInstanceState` writes 5, `onCreate` reads it into `selectedCount`, and `initViews` passes 5 to both `updateTotalPrice` and `setCount`. Pressing the button then delivers 5.

The callback itself cannot be saved. A lambda does not belong in a `Bundle`, and keeping it alive in some retained object would be worse, since it probably captures the host fragment that has just been destroyed. The platform's answer is the fragment result API: the dialog posts a `Bundle` under a string key, and whichever host instance is alive listens for that key. The key is a string, so it can live in the arguments and come back with them.

I considered moving `newInstance` itself to this mechanism, but the two existing callers, the preorder checkout and the simple basket, hand over a lambda and register no listener through this dialog. If their dialogs stayed open after recreation, pressing the button would silently do nothing, which is worse than closing. So the new behaviour has to be opt-in. `newInstance` keeps its signature, and a separate factory, `newInstanceForResult`, takes a request key instead of a callback. A distinct name also avoids any overload confusion at the present call sites.

The result has to carry more than the count. Today a caller's lambda can simply capture the item it opened the dialog for. A listener registered again after recreation has no such capture and may serve every row of a basket under one key. For that reason the result holds both the item and the count. The item may be a deserialized copy after process death, so a host should match it by its own identifying data and not by reference, and the documentation on the listener function should say so.

Hosts should not need to know the bundle keys or repeat the version check for reading a serializable. I therefore add `setResultListener` to the companion; it unpacks the result and calls a typed lambda with the item and the count. The reading logic now in `onCreate` moves into a small `readItem` extension on `Bundle`, which serves the arguments and the result alike. It keeps the same `UPSIDE_DOWN_CAKE` branch and the same safe cast on older versions.

The choice of fragment manager matters. The dialog posts through its `parentFragmentManager`, which is the manager it was shown with, and a listener on any other manager never hears it. A host that shows the dialog with its child manager must register on that same child manager. This is an easy mistake to make, so it belongs in the documentation too. Registration must also happen each time the host is created, and not at the moment the dialog is opened, or the rebuilt host would have no listener.

For the count I prefer a field, `selectedCount`, to reading `binding.counter.count` while saving. State can be saved when the view is already gone, and touching the binding at that point is risky. The field is set in `onCreate`, from the saved state if there is any and otherwise from the arguments, with 0 as the last fallback as before. The listener updates it before repricing. The listener is attached only after `setCount`, so the starting value must already be in the field, and it is.

The closing condition becomes narrower. A missing item still closes the dialog, because there is nothing to price. A missing callback closes it only when there is no request key either. A callback dialog rebuilt from saved state has neither, so it still closes at once. On a button press, `notifyCallback` reads the count once, invokes the callback if there is one, posts the result if there is a key, and then dismisses. The host thus hears the answer before the dismissal is requested, in the same order as today. Closing the dialog without pressing the button posts nothing, which matches the callback path.

A few comments need to follow. The header says that the callback lives only in a field and describes what `onCreate` reads, so it should mention the request key and the restored count. The remark above the dismissal in `onCreate` should explain why a request key is enough to stay open.

Tests should pin down both paths. For a dialog from `newInstanceForResult` started at 3, set the counter to 5, recreate the host, and check that the dialog is still present, that the counter shows 5, and that pressing the button gives the listener the item and 5. For a dialog from `newInstance`, check that a press still invokes the lambda with the current count and that recreation still closes it. One more case is worth having: recreating without touching the counter should keep 3. I also want to confirm that the base class does nothing unusual with `onSaveInstanceState`; it probably just inherits it.

@@ -1,9 +1,11 @@
 /*
  * A dialog that asks how many units of one order item to take, with the button text showing the
  * total price for the current count. newInstance writes the item and the starting count into the
- * arguments but keeps the callback only in a field. onCreate reads the item back, and initViews
- * sets up the counter and the first price. Each count change reprices the button, and pressing it
- * passes the count to the callback and closes the dialog.
+ * arguments but keeps the callback only in a field. newInstanceForResult stores a request key in
+ * the arguments instead, so that dialog survives recreation. onCreate reads the item and the
+ * selected count back, and initViews sets up the counter and the first price. Each count change
+ * reprices the button, and pressing it passes the count to the callback or posts it as a fragment
+ * result, and closes the dialog.
  */
 package app.dialog.injection
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import app.inject.factory.ConfigDataManager
 import app.placeholders.Placeholder
@@ -30,6 +34,14 @@
      * Set only by newInstance and never written into the arguments.
      */
     private var callback: ((Int) -> Unit)? = null
+    /**
+     * The count currently shown, kept outside the view so that it can be saved at any time.
+     */
+    private var selectedCount: Int = 0
+    /**
+     * Present only in dialogs made by newInstanceForResult.
+     */
+    private val requestKey: String? get() = arguments?.getString(KEY_REQUEST_KEY)
     override val screenTitle: String get() = dialogTag
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogPreorderOc2BasketQuantityBinding
         get() = DialogPreorderOc2BasketQuantityBinding::inflate
@@ -40,6 +52,8 @@
     companion object {
         const val KEY_ITEM = "item"
         const val KEY_INITIAL_VALUE = "initial_value"
+        const val KEY_REQUEST_KEY = "request_key"
+        const val KEY_SELECTED_COUNT = "selected_count"
 
 
         fun newInstance(
@@ -48,13 +62,56 @@
             callback: (Int) -> Unit
         ): PreorderOC2BasketQuantityDialog {
             val dialog = PreorderOC2BasketQuantityDialog()
-            dialog.arguments = Bundle().apply {
+            dialog.arguments = createArguments(item, initialValue)
+            dialog.callback = callback
+            return dialog
+        }
+
+        /**
+         * Creates a dialog that stays open when it is recreated from saved state. The confirmed
+         * count is posted under requestKey; receive it with setResultListener.
+         */
+        fun newInstanceForResult(
+            item: OrderV4Item,
+            initialValue: Int,
+            requestKey: String
+        ): PreorderOC2BasketQuantityDialog {
+            val dialog = PreorderOC2BasketQuantityDialog()
+            dialog.arguments = createArguments(item, initialValue).apply {
+                putString(KEY_REQUEST_KEY, requestKey)
+            }
+            return dialog
+        }
+
+        /**
+         * Register this each time the host is created, on the same fragment manager that shows
+         * the dialog. The item may be a deserialized copy, so do not compare it by reference.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onQuantitySelected: (OrderV4Item, Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.readItem()?.let { onQuantitySelected(it, result.getInt(KEY_SELECTED_COUNT)) }
+            }
+        }
+
+        private fun createArguments(item: OrderV4Item, initialValue: Int): Bundle =
+            Bundle().apply {
                 putSerializable(KEY_ITEM, item)
                 putInt(KEY_INITIAL_VALUE, initialValue)
             }
-            dialog.callback = callback
-            return dialog
-        }
+
+        // On UPSIDE_DOWN_CAKE and newer, the typed getSerializable overload is used. Older
+        // versions use the untyped call with a safe cast, so a value of another type becomes null.
+        private fun Bundle.readItem(): OrderV4Item? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                getSerializable(KEY_ITEM, OrderV4Item::class.java)
+            } else {
+                getSerializable(KEY_ITEM) as? OrderV4Item
+            }
     }
 
     /**
@@ -75,7 +132,14 @@
 
     private fun notifyCallback() {
         // Sends the counter's current count, which is also the last value priced on the button.
-        callback?.invoke(binding.counter.count)
+        val count = binding.counter.count
+        callback?.invoke(count)
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, Bundle().apply {
+                putSerializable(KEY_ITEM, item)
+                putInt(KEY_SELECTED_COUNT, count)
+            })
+        }
         dismissAllowingStateLoss()
     }
 
@@ -88,7 +152,8 @@
                 styleButton(button)
             }
 
-            val initialValue = arguments?.getInt(KEY_INITIAL_VALUE) ?:  0
+            // Already holds the restored count if the dialog was recreated.
+            val initialValue = selectedCount
             // The change listener is attached only after setCount, so the starting value never
             // reaches it. This explicit call gives the button its first price.
             updateTotalPrice(initialValue)
@@ -98,7 +163,10 @@
                 setMinCount(0)
                 setMaxCount(20)
                 setCount(initialValue)
-                setOnCountChangeListener { updateTotalPrice(it) }
+                setOnCountChangeListener {
+                    selectedCount = it
+                    updateTotalPrice(it)
+                }
 
             }
 
@@ -111,16 +179,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On UPSIDE_DOWN_CAKE and newer, the typed getSerializable overload is used. Older
-        // versions use the untyped call with a safe cast, so a value of another type becomes null.
-        item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            arguments?.getSerializable(KEY_ITEM, OrderV4Item::class.java)
-        } else {
-            arguments?.getSerializable(KEY_ITEM) as? OrderV4Item
-        }
+        item = arguments?.readItem()
+        selectedCount = savedInstanceState?.getInt(KEY_SELECTED_COUNT)
+            ?: arguments?.getInt(KEY_INITIAL_VALUE)
+            ?: 0
 
-        // Without a readable item there is nothing to price, and without a callback (a dialog
-        // recreated from saved state) the count reaches no one, so the dialog closes at once.
-        if (item == null || callback == null) dismissAllowingStateLoss()
+        // Without a readable item there is nothing to price. A callback is lost when the dialog is
+        // recreated from saved state, so without a request key the count would reach no one. In
+        // both cases the dialog closes at once.
+        if (item == null || (callback == null && requestKey == null)) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount)
     }
 }
